Document search treats the whole query as one piece of text that must occur inside a single field. A search for a client plus a document number, such as "acme 1042", therefore finds nothing, because no field holds both. A stray space after a name can also hide the right document. Searching should match a document when every word of the query occurs, ignoring case, in its type-and-number label, client name or project name, in any order and across fields. A query of only whitespace should count as no filter and show everything. Documents found today must still be found.

Today matches passes the complete searchQuery to contains three times: on the formatted label, on clientName and on projectName. The three results are joined with ||, so an item passes only if one of these texts holds the entire query, spaces included. That works for a single word or an exact phrase, but it fails as soon as the user narrows a search with a second fact stored in another field. The three checks never cooperate, and this is the cause of the problem.

Take an item whose label reads "Invoice 1042" and whose clientName is "ACME Ltd", with the query "acme 1042". Under the present code the label does not contain "acme 1042", the client name does not either, and a project name without that text adds nothing, so matches returns false. If the query is split into "acme" and "1042", the first word is found in the client name and the second in the label, so the item matches. The reversed query "1042 acme" gives the same answer, which is what someone typing into a search box would expect.

Whitespace causes a second, smaller problem. With clientName "ACME" and the query "acme " with a trailing space, the present check fails on the client name, because the name has no space after it. A query of a single space is stranger still: isChanged reports an active filter, and only items that happen to have a space in one of the three texts survive. Once the query is reduced to its words, the trailing space disappears, and a single space leaves no words at all. I want that last case to behave like an empty query in both methods, so isChanged and matches have to ask the same question, namely whether there are any words.

The rule I choose is that every word must be found, but each word may be found in any of the three texts. Requiring only one word to match would make a longer query return more documents, which defeats the purpose of narrowing. Requiring all words within the same field would still reject "acme 1042". Another option is to join the three texts into one string and search that for the whole query, but then the result would depend on the order of the fields, and a query could match across the artificial seam between two of them.

The new rule never loses a document that is found today. If one text contains the whole query, it also contains every piece of it, so each word is found in that same text. The reverse does not hold, and callers will notice this: "acme ltd" can now also match an item whose client is "ACME" and whose project name contains "ltd". I accept the wider result because it is the behaviour being asked for.

I keep the words in a private searchTerms list beside searchQuery instead of splitting inside matches. The filter presumably runs matches once per item, while the query changes only on assignment, so afterChange is the natural place to split. The order there matters: the callbacks exist so that the list can refilter, and a callback may call matches immediately. The list of words must therefore be replaced before the callbacks run, otherwise the first refilter would use the words of the previous query. searchQuery itself still returns exactly the text that was assigned, so a bound input field keeps its spaces.

The locale rule stays. Without a locale the label cannot be formatted, and a query with at least one word still matches nothing until a locale arrives. The check for an empty list of words comes first, so a whitespace-only query shows every item even before the locale is known, just as the empty query does. The null handling for clientName and projectName also stays equivalent: listOfNotNull leaves out a missing name, so it simply cannot contribute a match.

For splitting I use the regular expression \s+ and drop empty pieces, which covers leading, trailing and repeated whitespace as well as tabs. A non-breaking space is not matched by \s on the JVM by default, so a query pasted with one keeps it inside the word and is compared literally, as it is now. DocumentListViewModel constructs the filter with just a Localizer, and that constructor call is unaffected. The comments that describe the matching and the meaning of an active filter have to change with the behaviour.

A test should pin down the cross-field case in both word orders, and a query in which one word matches and the other does not, which must be rejected. It should check that "   " makes isChanged return false and matches return true, with and without a locale. It should also register an observer that calls matches from inside the callback and confirm that it already sees the words of the new query. Finally, an exact phrase such as "acme ltd" against "ACME Ltd" should still match.

@@ -1,6 +1,7 @@
 /*
- * Filters document-list items by a text query. The query is matched case-insensitively against the
- * localized type-and-number label, the client name or the project name. Registered callbacks run
+ * Filters document-list items by a text query. The query is split at whitespace into terms, and an
+ * item matches when every term occurs, ignoring case, in the localized type-and-number label, the
+ * client name or the project name. Different terms may occur in different texts. Registered callbacks run
  * both when the query is assigned and when the localized state changes, so the list can refilter.
  */
 package app.documents
@@ -23,6 +24,12 @@
      * each set notifies the callbacks.
      */
     var searchQuery by SearchQueryProperty("", this)
+
+    /**
+     * The whitespace-separated terms of [searchQuery], without empty ones. Updated on every
+     * assignment of the query, before the callbacks are notified.
+     */
+    private var searchTerms: List<String> = emptyList()
     private val pendingActions = ObserverSet<() -> Unit>()
     private val localizedSource = LocalizedPresenter(localize)
     private val result: ObservableValue<LocalizedState>
@@ -39,35 +46,31 @@
     }
 
     /**
-     * Any non-empty query counts as an active filter.
+     * A query with at least one term counts as an active filter; a blank one does not.
      */
     override fun isChanged(): Boolean {
-        return searchQuery.isNotEmpty()
+        return searchTerms.isNotEmpty()
     }
 
     // The list's items are the stored list entries.
     override fun matches(item: Any?): Boolean {
         // Items of another type make this cast throw ClassCastException.
         item as DocumentListItemData
-        return if (searchQuery.isEmpty()) {
-            true
-        } else {
-            val localizer = result.value?.locale
-            // Until a locale is available, a non-empty query matches nothing.
-            if (localizer == null) {
-                false
-            } else {
-                val label = DocumentTypeLabels.formatLabelWithAmount(
-                    type = DocumentType.fromValue(item.documentType),
-                    localizer = localizer,
-                    amount = item.number
-                )
-                // For example, the query "acme" matches clientName "ACME Ltd" because ignoreCase
-                // is true.
-                label.contains(searchQuery, true) ||
-                        item.clientName?.contains(searchQuery, true) == true ||
-                        item.projectName?.contains(searchQuery, true) == true
-            }
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        // Until a locale is available, a query with at least one term matches nothing.
+        val localizer = result.value?.locale ?: return false
+        val label = DocumentTypeLabels.formatLabelWithAmount(
+            type = DocumentType.fromValue(item.documentType),
+            localizer = localizer,
+            amount = item.number
+        )
+        val searchableTexts = listOfNotNull(label, item.clientName, item.projectName)
+        // For example, the query "acme 1042" matches clientName "ACME Ltd" with number 1042: the
+        // first term is found in the client name (ignoreCase is true), the second in the label.
+        return searchTerms.all { term ->
+            searchableTexts.any { text -> text.contains(term, true) }
         }
     }
 
@@ -77,9 +80,15 @@
         private val filter: DocumentSearchFilter = filter
 
         override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
+            // The callbacks may refilter at once, so the terms have to be replaced first.
+            filter.searchTerms = newValue.split(WHITESPACE).filter { it.isNotEmpty() }
             filter.pendingActions.forEachCallback {
                 it()
             }
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
